After a call's audio stream stops being usable partway through the call, the call object keeps pointing at the old stream. This happens when a media update leaves the stream with no status or an error, or drops it altogether. Muting, unmuting and linking the call into a conference then act on a port that pjsua has already torn down, and that port may even be reused by another call. The call should forget its audio stream as soon as no usable or held stream remains. It should pick the stream up again, honouring the mute setting, when media comes back.

Today `onCallMediaState` walks the media info vector and handles only two kinds of audio entry. If the status is active or remote hold, it stores the stream in `am`, connects capture unless muted, and connects playback. If the status is local hold, it sets `isHolding` and posts a `HoldEvent`. Nothing else touches `am` in that method. So `am` is only ever overwritten, and it is cleared only by the disconnect branch in `onCallState`.

That leaves a gap. A re-INVITE or a failed negotiation can report the audio entry as `PJSUA_CALL_MEDIA_NONE` or `PJSUA_CALL_MEDIA_ERROR`, or drop it from the vector entirely. In that case neither branch matches and `am` keeps the wrapper of the previous stream. pjsua has probably destroyed the conference port behind it by then. `setMute` then calls `startTransmit` or `stopTransmit` on that stale object, and CallManager's conference code uses `call.am` to link and unlink calls. At best these throw and get swallowed. At worst a freed slot has been handed to another call's stream, and the microphone or a conference link ends up on the wrong call.

The fix belongs in the media callback, because that is where the call learns whether it still has audio. I keep a local `hasAudio` flag for the duration of one callback. The active/remote-hold branch sets it where it assigns `am`. The local-hold branch sets it too, because a locally held stream keeps its port and `am` must survive for mute and resume. After the loop, if no audio entry qualified, `am` becomes null.

I considered a simpler option: an extra else branch that nulls `am` whenever it meets an audio entry with status none or error. That handles a single stream, but it misbehaves when the vector has more than one audio entry. A later dead entry would wipe out the stream an earlier entry just set. It also does nothing when the entry disappears from the vector, since there is then no entry to react to. Deciding once, after the whole vector has been seen, covers both cases.

I deliberately do not call `stopTransmit` on the old stream when it is lost. Its port is already gone, so that call would only fail. I also leave `isHolding` and `isConference` alone. If the call was locally held and loses its stream, the flag stays set, and the next usable stream clears it and posts the `HoldEvent` through the existing branch. The conference flag belongs to CallManager's bookkeeping. Nulling `am` is consistent with what a disconnect already does, so CallManager probably has to tolerate a null `am` already. I still need to check that its linking paths test for null rather than assume a live stream.

Two comments become untrue and need updating. The field comment on `am` says it is cleared only on disconnect. The `setMute` comment speaks of no stream existing "yet". `setMute` already stores only the flag when `am` is null, and the active branch already reconnects capture only when `isMute` is false. So a mute toggled while the stream is missing is applied correctly when media returns. That is the behaviour the comment should describe.

Example one: a call with a single audio entry, first reported active, so `am` holds that stream. The user mutes, which stops capture into it. A media update then reports the entry with status none. Today `am` still holds the old wrapper, and unmuting calls `startTransmit` on a dead or reused port. With the change, `hasAudio` stays false, `am` becomes null, and unmuting only stores `isMute = false`. When the stream is next reported active, capture is connected to the new `am`.

Example two: an update with an empty media vector. Today `am` again survives unchanged. With the change it is cleared. A locally held call that receives an update still showing local hold keeps its `am` and its hold state, as before.

A test should cover three sequences against a fake endpoint: active followed by none, active followed by an empty vector, and active followed by local hold followed by active. The first two should leave `am` null and make `setMute` touch no device. The third should keep `am` set and post a `HoldEvent` on each flip.

@@ -40,7 +40,8 @@
     private boolean isDeleted = false;
     private boolean isAnswered = false;
     /**
-     * Set from the usable audio stream in onCallMediaState and cleared on disconnect;
+     * Set from the usable audio stream in onCallMediaState, and cleared on disconnect or when a
+     * media update leaves the call with no usable or locally held audio stream;
      * CallManager's conference links go through it.
      */
     public AudioMedia am = null;
@@ -95,6 +96,8 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Tracks whether this update still carries an audio stream whose port pjsua keeps alive.
+        boolean hasAudio = false;
         for ( int i = 0; i < cmiv.size(); i++ ) {
             CallMediaInfo cmi = cmiv.get(i);
             // Remote hold still counts as usable audio, so the stream stays connected; only local
@@ -104,6 +107,7 @@
                             cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
                 // Media index i in the info vector is the same index passed to getMedia.
                 am = AudioMedia.typecastFromMedia(getMedia(i));
+                hasAudio = true;
                 // A stream that becomes usable again after a local hold clears the flag and posts
                 // a HoldEvent.
                 if ( isHolding ) {
@@ -121,11 +125,21 @@
                 }
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
                             cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                // A locally held stream keeps its port, so am stays valid for resume and mute.
+                hasAudio = true;
                 if ( !isHolding ) {
                     isHolding = true;
                     BusProvider.post(new HoldEvent(this));
                 }
             }
+        }
+
+        // No audio stream is usable or held any more (status none or error, or the stream was
+        // removed), so the port behind am is gone. Drop the reference rather than let setMute
+        // or the conference links reach a destroyed or reused port; the next usable stream
+        // sets it again and reconnects the microphone unless muted.
+        if ( !hasAudio ) {
+            am = null;
         }
     }
 
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Repeating the current value does nothing. When no stream exists yet, only the flag is
-     * stored, and onCallMediaState applies it later.
+     * Repeating the current value does nothing. When no stream exists, either yet or after a
+     * media update dropped it, only the flag is stored, and onCallMediaState applies it once a
+     * usable stream returns.
      */
     public void setMute( boolean value ) {
         if ( isMute == value ) {
